When the help article sheet opens with arguments that lack its input data, it fails with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException that says what was expected, which argument keys were present and how to create the sheet properly.

The intents function reads a LocalHelpArticleInputData from the fragment's arguments and applies !! to the result. If arguments exist but hold nothing usable under "helpArticleInputData", the outcome is a NullPointerException without a message. Whoever reads that trace has to work out that an argument was involved, which key was expected and that newInstance is the way to supply it. HelpFragment and NotificationCenterFragment both go through newInstance, so the failure most likely comes from a future caller that builds the fragment directly.

I replace the !! with an IllegalStateException whose message names the expected type, the key and the keys actually present. Falling back to an empty article or dismissing the sheet would hide a programming mistake, so it should still fail at the same point. The case with no arguments at all stays with requireArguments, which already throws its own exception. The key would now be spelled in three places, namely the read, the write and the message, so I put it in a private constant, ARG_INPUT_DATA. That way the message cannot drift from the key that is really read. The constant keeps the value "helpArticleInputData", so arguments saved earlier still resolve.

Take a fragment whose arguments hold only the key "inputData". Today the lookup returns null and !! throws without explanation. With the new lines the message contains "found keys [inputData]", which points straight at a wrong key. An empty Bundle gives "found keys []". If "helpArticleInputData" itself appears in the list, the stored value is null or probably of another type. I join the keys explicitly, because the set returned by a Bundle does not necessarily print its elements through toString.

The comments on intents and on the companion object both mention the !!, so they have to change too. A test should pin down the exception type and the listed keys for an empty Bundle and for a wrong key, and check that a fragment from newInstance still yields an Initial with the same input data.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * requireArguments throws when no arguments are set, and the !! throws when the
-     * "helpArticleInputData" parcelable is missing.
+     * requireArguments throws when no arguments are set. When no LocalHelpArticleInputData is found
+     * under ARG_INPUT_DATA, an IllegalStateException lists the keys that are there, so a wrong key
+     * can be told from a missing one.
      */
     override fun intents() = Observable.mergeArray(
         Observable.just(
             Initial(
                 BundleCompat.getParcelable(
                     requireArguments(),
-                    "helpArticleInputData",
+                    ARG_INPUT_DATA,
                     LocalHelpArticleInputData::class.java
-                )!!
+                ) ?: throw IllegalStateException(
+                    "LocalHelpArticleFragment needs a LocalHelpArticleInputData under \"$ARG_INPUT_DATA\", " +
+                        "found keys [${requireArguments().keySet().joinToString()}]; create it with newInstance"
+                )
             )
         ),
         viewBinding.helpVelvaLiaToolbar.navigationClicks().map { Cleared.INSTANCE },
@@ -135,13 +139,15 @@
     }
 
     /**
-     * newInstance writes the same "helpArticleInputData" key that intents reads, so the two must
-     * match or the !! there throws.
+     * newInstance writes the input data under the same ARG_INPUT_DATA key that intents reads, so
+     * the two always match.
      */
     companion object {
+        private const val ARG_INPUT_DATA = "helpArticleInputData"
+
         /** The sheet for one local article; onViewCreated reads the input back from its arguments. */
         @JvmStatic
         fun newInstance(inputData: LocalHelpArticleInputData): LocalHelpArticleFragment =
-            LocalHelpArticleFragment().apply { arguments = bundleOf("helpArticleInputData" to inputData) }
+            LocalHelpArticleFragment().apply { arguments = bundleOf(ARG_INPUT_DATA to inputData) }
     }
 }
